Publishing a work-world post with pictures does not behave as one action. When the upload answer contains no picture keys, the post still goes out without its pictures and the user is not told. No progress indicator is raised when the upload starts, and the end of the upload takes down the one belonging to the post request. Nothing stops a second press from publishing twice. We want an error and no post when no keys come back, progress kept up until the server answers the post, and repeat presses that only bring the progress back.

Publishing with pictures takes two requests: the files go up first, then the post goes out with the keys that came back. The present code treats these as two loosely joined steps, and the gaps lie at the join. The upload's success callback parses the answer, calls publish, and leaves everything after that to whichever callback runs next.

The worst gap is what happens when the answer has no keys. fileKeys starts as null and is filled only if the parsed response is not null, and publish is then called whatever it holds. The comment there even says that publish still runs with a null key list. The user picked pictures, the post appears without them, and nothing on the screen mentions it. A published post is visible to colleagues, so this is worse than a plain failure that can be tried again.

Take two answers. If the data is ["k1","k2"], the present lines build a two-item list and publish with it, which is right, and the new lines send the same two keys. If the data is an empty array, the present lines most likely get an empty list and publish anyway. With the new lines the same answer ends the submission, shows a confirm dialog saying that the pictures could not be uploaded, and sends no post. An answer that parses to null takes the same branch.

The second gap is the progress indicator. uploadPicture goes straight to postWithFile without raising one, although uploading pictures is probably the slowest part of the whole action. publish does raise one, but in this flow it is called from inside the upload's onSuccess, and the upload's onFinish then calls dismissProcessDialog. The HTTP library most likely runs onFinish right after onSuccess, so the indicator that belongs to the post request goes away almost as soon as it appears, while that request is still on its way.

The third gap follows from the second. Neither publish nor uploadPicture remembers that work is under way, so with no indicator in front of the form a second press starts a second chain, and two identical posts can result. I want one rule for both entry points, because the user sees a single publish action whether or not pictures are attached.

So I give the presenter a notion of a running submission. A boolean field, submitting, is claimed by beginSubmission and released by endSubmission, and both public methods start by claiming it. An instance field is enough: PublishedWorkWorldActivity builds the presenter with itself as the context, so the flag lives as long as that screen's presenter. The callbacks already show dialogs, so they presumably arrive on the main thread, and I see no need for locking.

When a submission is already running, a further call should not be silently dropped. If the user has managed to close the indicator, a press that does nothing looks like a broken button. beginSubmission therefore puts the indicator up in either case and only reports whether a new submission may start. It takes down any existing indicator first, so that one that is already showing is replaced and not stacked. That relies on dismissProcessDialog being harmless when nothing is showing. This is probably so, because the upload failure path already calls it in onFailure and will normally call it again in onFinish, but it is worth checking.

The upload cannot simply go on calling publish, because publish would now find the submission claimed and refuse. I split the request itself into a private sendPost with the same parameters, and publish becomes the claim followed by sendPost. The upload claims once at its start and calls sendPost with the keys, so the claim and the indicator carry over from the first request to the second. The signatures of publish and uploadPicture stay as they are, so the activity needs no change.

A smaller fix would be to delete the dismissal from the upload's onFinish. I prefer not to, because onFinish is the last chance to clean up if the upload ends with neither a success nor a failure. Instead the upload callback keeps a handedOver flag, set just before sendPost is called. onFinish ends the submission only while that flag is false. After a good upload it leaves the indicator alone, and in every other case it still takes it down.

On the post side I release the flag in both onFailure and onFinish. In onFailure it is released before the error dialog or authError is reached, so the user can press publish again as soon as the message is dealt with. onFinish covers success and anything else. I do not dismiss the indicator explicitly there, because super.onFinish presumably already does that for posts without pictures. The assumption to check is that the request layer always ends in one of these two callbacks, even when there is no network. If it did not, the flag would stay set and later presses would only bring the indicator back.

The upload's own failure path keeps its order: the indicator is taken down first, then the dialog appears with the message and number joined by an underscore. It now releases the submission in the same step. onFinish will normally do so once more right afterwards, which is harmless, since setting the flag to false twice changes nothing and no press can get in between.

The new error needs a text. The dialog title and button can reuse the existing string resources, but I know of no resource that describes this case, so I keep the sentence as a constant in the presenter. It is not translated, which is a real drawback, and it should move to the resources when someone next touches them. Showing the raw server answer instead would avoid a new text but would put JSON in front of the user.

I leave two things alone. If the upload works and the post then fails, another press uploads the pictures again. Reusing the earlier keys would need a way to know that the pictures are the same, and the HttpParams passed in do not obviously offer one. I also do not compare the number of keys with the number of files, for the same reason. The rule is only that at least one key must come back. One thing to confirm is that uploadPicture is never used for a post without pictures, since such a call would now end in the error; publish is there for that case.

Tests should pin down the join. An answer with two keys leads to exactly one post carrying both, with no dismissal from the upload's onFinish. A null response, null data and an empty array each lead to one dialog and no post. A second publish or uploadPicture before the first has ended starts no request. After a failed upload, a failed post or an answer without keys, the next call starts normally. The upload failure dialog should still read "Server error_500" for that message and number.

@@ -1,7 +1,9 @@
 /*
  * Publishes a work-world post, optionally after uploading images. uploadPicture posts the files to
- * "public/uploadImg", turns the response data into a list of file keys and then calls publish with
- * them. publish sends the post to "m/moment/content/addOrUpdate"; on success it shows a toast,
+ * "public/uploadImg", turns the response data into a list of file keys and then sends the post with
+ * them; when no key comes back it shows an error and sends nothing. Only one submission runs at a
+ * time, from its first request to its last answer, and the progress indicator stays up for all of
+ * it. The post goes to "m/moment/content/addOrUpdate"; on success the presenter shows a toast,
  * posts an "add_work_world" event on the EventBus and finishes the activity. initData caches the
  * view that both callbacks use, so it must run before either method.
  */
@@ -33,7 +35,12 @@
 public class PublishedWorkWorldPresenter extends BasePresenter<IViewPublishedWorkWorld> {
 
 	private Context context;
+	/** Shown when the upload request succeeds but its answer holds no file keys. */
+	private static final String MESSAGE_NO_FILE_KEYS = "The pictures could not be uploaded. Please try again.";
+
 	private IViewPublishedWorkWorld iViewPublishedWorkWorld;
+	// True from the first request of a submission until its last answer.
+	private boolean submitting;
 
 	public PublishedWorkWorldPresenter(Context context) {
 		this.context = context;
@@ -44,9 +51,57 @@
 		iViewPublishedWorkWorld = getView();
 	}
 
+	/**
+	 * Claims the submission and puts the progress indicator up. Returns false when an earlier
+	 * submission is still running; the indicator is then only brought back.
+	 */
+	private boolean beginSubmission() {
+		boolean started = !submitting;
+		submitting = true;
+		// Taken down first so that an indicator already showing is replaced, not stacked.
+		UiUtil.dismissProcessDialog();
+		UiUtil.showRoundProcessDialog(context, true);
+		return started;
+	}
+
+	private void endSubmission() {
+		submitting = false;
+		UiUtil.dismissProcessDialog();
+	}
+
+	/**
+	 * Reads the file keys from the upload answer, or returns null when it cannot be parsed.
+	 */
+	private List<String> readFileKeys(String result) {
+		Response response = GsonUtils.getInstance().changeGsonToBean(result,
+				Response.class);
+		if (response == null) {
+			return null;
+		}
+		// getData is serialised back to JSON and re-read as a List<String>; for example, data
+		// ["k1","k2"] yields a two-item key list.
+		String dataJson = GsonUtils.getInstance().toJsonString(response.getData());
+		List<String> fileKeys = GsonUtils.getInstance().changeGsonToList(dataJson, String.class);
+		return fileKeys;
+	}
+
+	/**
+	 * Publishes a post in one request. Does nothing but show the progress indicator while an
+	 * earlier submission is still running.
+	 */
 	public void publish(String enterpriseId, String orgId, String userId, String id, String content, List<String> topicIds,
 			List<String> fileKeys, String address, String longitude, String latitude) {
-		UiUtil.showRoundProcessDialog(context, true);
+		if (!beginSubmission()) {
+			return;
+		}
+		sendPost(enterpriseId, orgId, userId, id, content, topicIds, fileKeys, address, longitude, latitude);
+	}
+
+	/**
+	 * Sends the post for a submission that has already begun, and ends it with the answer.
+	 */
+	private void sendPost(String enterpriseId, String orgId, String userId, String id, String content, List<String> topicIds,
+			List<String> fileKeys, String address, String longitude, String latitude) {
 		ReqParams params = new ReqParamsPublishedWorkWorld(context, enterpriseId, orgId, userId, id, content, topicIds, fileKeys, address,
 				longitude, latitude);
 		// The token falls back to an empty string when no account is set, so this line does not
@@ -74,6 +129,8 @@
 					@Override
 					public void onFailure(String apiName, String errorCode, String message) {
 						super.onFailure(apiName, errorCode, message);
+						// Released before the dialog so that the user can submit again.
+						submitting = false;
 						// A server message is shown in a confirm dialog for every code except
 						// "000777", which goes to authError instead.
 						if (errorCode.equals("000777")) {
@@ -88,6 +145,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						submitting = false;
 					}
 				});
 	}
@@ -99,24 +157,29 @@
 			final String id, final String content, final List<String> topicIds, final String address, final String longitude,
 			final String latitude) {
 		
+		if (!beginSubmission()) {
+			return;
+		}
 		JsonRequest.getInstance().postWithFile(GetInterfaceConfig.getUrl("public/uploadImg", ""), httpParams,
 				new HttpCallBack() {
+					// Set once sendPost has taken over the submission and its progress indicator.
+					private boolean handedOver;
+
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						Log.i("response", result);
-						// If parsing yields null, fileKeys stays null and publish still runs with
-						// a null key list.
-						Response response = GsonUtils.getInstance().changeGsonToBean(result,
-								Response.class);
-						List<String> fileKeys = null;
-						if (response != null) {
-							// getData is serialised back to JSON and re-read as a List<String>;
-							// for example, data ["k1","k2"] yields a two-item key list.
-							String dataJson = GsonUtils.getInstance().toJsonString(response.getData());
-							fileKeys = GsonUtils.getInstance().changeGsonToList(dataJson, String.class);
-						}
-						publish(enterpriseId, orgId, userId, id, content, topicIds, fileKeys, address, longitude, latitude);
+						List<String> fileKeys = readFileKeys(result);
+						// Without keys the post would go out without its pictures, so it is not
+						// sent at all.
+						if (fileKeys == null || fileKeys.isEmpty()) {
+							endSubmission();
+							iViewPublishedWorkWorld.createConfirmDialog(context.getString(R.string.dlg_title_note), MESSAGE_NO_FILE_KEYS,
+									context.getString(R.string.sure), "");
+							return;
+						}
+						handedOver = true;
+						sendPost(enterpriseId, orgId, userId, id, content, topicIds, fileKeys, address, longitude, latitude);
 					}
 
 					@Override
@@ -124,7 +187,7 @@
 						super.onFailure(errorNo, strMsg);
 						// Dismissed before the dialog so the error is not hidden behind the
 						// progress indicator.
-						UiUtil.dismissProcessDialog();
+						endSubmission();
 						// Message and number are joined with an underscore, e.g. strMsg "Server
 						// error" and errorNo 500 show "Server error_500".
 						iViewPublishedWorkWorld.createConfirmDialog(context.getString(R.string.dlg_title_note), strMsg + "_" + errorNo,
@@ -134,7 +197,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						UiUtil.dismissProcessDialog();
+						// After a good upload the post request is still running and keeps the
+						// indicator.
+						if (!handedOver) {
+							endSubmission();
+						}
 					}
 				});
 	}
